A response's reference and amount start at zero, and a caller has no way to tell a reply that never carried them from one that really carried zero. That matters for totals, reversals and cancels, where zero is a legal value and a missing one is an error. Callers should be able to ask whether each of these two values was actually supplied, without any change to the values the getters return.

Today `reference` is a plain long and `amount` a plain double. Both start at zero and are written only through `setReference` and `setAmount`. The field comment above `transactionCount` says so directly: these numbers start at zero, and a caller cannot tell that apart from a reply that really carried zero. The string fields have the same limit, since an empty string could be a real empty value. But a zero amount in a totals reply or a zero reference is a believable real value, so this is where the ambiguity hurts. A caller that feeds `getReference()` into a cancel, as the ZVT client tests do, cannot know whether it is passing on a real reference or just the default.

I considered boxing the fields as `Long` and `Double` and letting null mean "not set". That would change the getter return types, and callers doing arithmetic or string concatenation on them would break or start throwing. `assertEquals(12.50, totals.getAmount(), 0.001)` and `"" + payment.getReference()` must keep working as they are. So I keep the primitive fields and getters unchanged. Below `transactionCount` I add, for each of the two fields, a private boolean that the protected setter flips to true, and I expose them through public `hasReference()` and `hasAmount()`. Since the fields are private, subclasses such as the TECS and ZVT responses can only fill them through these setters. That probably means every parser path is covered with no change outside this class.

The flag records that the setter ran, not that the value is non-zero. A parser that calls `setAmount(0)` because the terminal sent an explicit zero makes `hasAmount()` true, and that is the whole point. Once set, the flag stays true, and nothing in the class resets a value back to its default, so no clearing path is needed. I leave `transactionCount` and `tipAmount` alone. `setTipAmount` is public and is meant for callers to adjust, so "was it supplied by the reply" is not well defined for it. The field comment becomes partly false, so I rewrite it to say that reference and amount now track whether their setter ran, while the other two still cannot be told apart.

Take a reply that has no amount tag. Under the present code `getAmount()` returns 0.0, exactly as for a reply that carried an amount of 0.00, and nothing distinguishes them. Under the new code both still return 0.0 from `getAmount()`, but `hasAmount()` is false for the first and true for the second. The same applies to a cancel reply with no receipt number: `getReference()` is 0 either way, and `hasReference()` is false unless the parser called `setReference`.

A test should check that a fresh response reports false for both new methods while the getters return zero. It should also check that calling each setter with zero flips the matching method to true and leaves the other one false. Existing assertions on `getAmount`, `getReference` and the other getters must pass unchanged.

@@ -56,10 +56,14 @@
   private String stan = "";
   private String serviceCode = "";
   /**
-   * transactionCount, reference, amount and tipAmount start at zero. A caller cannot tell that
-   * apart from a reply that really carried zero.
+   * transactionCount, reference, amount and tipAmount start at zero. reference and amount also
+   * record whether their setter ran, so hasReference and hasAmount tell a reply that really carried
+   * zero apart from one that never set the field. For transactionCount and tipAmount a caller still
+   * cannot tell the two apart.
    */
   private int transactionCount;
+  private boolean referenceSet;
+  private boolean amountSet;
   private String hardwareTerminal = "";
   private String host = "";
   private String networkMedia = "";
@@ -368,6 +372,15 @@
 
   protected void setReference(long reference) {
     this.reference = reference;
+    this.referenceSet = true;
+  }
+
+  /**
+   * True once setReference has been called, even with zero; false while the reference still holds
+   * its default.
+   */
+  public boolean hasReference() {
+    return referenceSet;
   }
 
   public String getTerminal() {
@@ -403,6 +416,15 @@
 
   protected void setAmount(double amount) {
     this.amount = amount;
+    this.amountSet = true;
+  }
+
+  /**
+   * True once setAmount has been called, even with zero; false while the amount still holds its
+   * default.
+   */
+  public boolean hasAmount() {
+    return amountSet;
   }
 
   public double getTipAmount() {
